When a text field check fails, the message often does not show what went wrong. A mismatch caused by a trailing or non-breaking space looks like two identical texts. The maximum-length failure never says what was found, the exact-length one gives only a count, and naoEhPreenchidoCom does not say which typed character stayed in the field. Failures from the exact-content, emptiness and length checks, the wait for an empty field and naoEhPreenchidoCom should carry enough detail to diagnose them from the report alone. What passes or fails, and how many failures are recorded, must not change; only the message texts may.

These checks leave a reader with one thing when they fail: the string handed to Falha. The comparison behind it is sound, but the string often leaves out the fact that decided the result. Anyone reading the report then has to run the screen again to learn something the code already had in hand.

The content check is the clearest case. Its message puts the expected and the found text side by side in quotes. That works for "abc" against "abd". It fails when the expected text is "10 kg" with an ordinary space and the field returns the same letters with a non-breaking space. Today that gives Era esperado '10 kg', mas foi encontrado '10 kg'. and the two halves look the same. I want the same sentence followed by Primeira diferença na posição 3: esperado espaço, encontrado caractere U+00A0.

To get there I walk both texts while the characters agree and stop at the first disagreement or at the end of the shorter text. Positions count from 1, because people count characters that way when they look at a field. If one text is the beginning of the other, the shorter side is reported as fim do texto. Expecting "abc" and finding "abc " therefore gives position 4, with fim do texto expected and espaço found. A full alignment of the two texts would say more, but the first point of divergence is nearly always enough for a form field, and it keeps the message to one line.

One input needs care here. An expected value of null against a filled field reaches this branch today and records a failure quoting 'null'. Walking a null text would throw instead and turn a recorded failure into an exception. The description is therefore empty when there is no expected text, and that message stays exactly as it is.

The length checks have a different gap. The maximum check says only that the field has more than the allowed number of characters. With a limit of 5 and "abcde " in the field, the report reads Campo possui mais que 5 caracteres. and nothing else. I add the count and the text, giving Encontrado: 6 caracteres em 'abcde '. and then Termina com espaço. That last sentence names the probable cause. The comparison stays a strict greater-than, so exactly five characters still pass.

The exact-length check already prints a count, but it reads the field once to compare and again to build the message. If the page changes between the two reads, the message could report the very number that was expected. I read the text once and use that value for both the comparison and the message. The two-line layout with Esperado and Encontrado stays, and the text follows the count.

For the emptiness check and the wait for an empty field, the hard case is a field holding only invisible characters. The wait prints the remaining text without quotes, so a single leftover space shows up as nothing after Encontrado:. I put quotes around it and, as in the other checks, name an invisible character at either end. For one space the message ends with Encontrado: ' '. Começa com espaço. Termina com espaço. Saying it twice for a single character is slightly redundant, but a special case for that is not worth the code. The text is still read after the wait, so it can have become empty by then; the end description copes with an empty string and adds nothing.

I mention invisible characters only at the ends in those messages. Listing every one would fill the report with the ordinary spaces between words of a normal sentence. An odd character in the middle is what the position in the content check is for, since only there do I have an expected text to compare with.

To decide what counts as invisible I use the Unicode category from Character.getType rather than Character.isWhitespace. The latter returns false for the non-breaking space, which is one of the characters I most want named. Separators, control and format characters, surrogates, private-use and unassigned values all count as not visible, so a tab or a zero-width space is written as its code. A plain space gets the word espaço because it is by far the most common case.

naoEhPreenchidoCom loses information in another way. It types one character at a time and passes the waiting to aguardarCampoVazio, whose message does not know which character was just typed. Typing "1a2" into a field that keeps only the letter gives CampoTexto não está vazio. Encontrado: a. I do the wait inside the loop, so the message can say CampoTexto não está vazio após digitar 'a' (posição 2 de '1a2'). Encontrado: 'a'. I avoid claiming that the field accepted that character, because the remaining text could be left over from an earlier one. The loop still goes on after a failure and records at most one per character.

Waiting directly on campo is equivalent to the present route. Verificar.se, given a CampoTexto, simply builds another verifier of this same class around the same object. Widening aguardarCampoVazio with a parameter would add a public entry point that only this loop needs. The new description methods are private and static for the same reason: the mask and suggestion verifiers extend this class, and I do not want to hand them names they might already use.

The one visible effect is on the message texts. Anything that compares a complete message, probably only tests of these verifiers if there are any, has to be checked. Tests should pin down the first-difference position for a differing character and for a prefix in each direction, the null expected value, a non-breaking space, the limit of five with five and six characters, and the character and position reported by naoEhPreenchidoCom. They should also confirm that passing inputs still record no failure.

@@ -32,7 +32,7 @@
 			if ((textoDoCampo == null) || (textoDoCampo.equals(""))) {
 				Verificador.getColetor().addFalha(new Falha("Era esperado '" + textoEsperado + "', mas não foi encontrado nenhum texto."));
 			} else {
-				Verificador.getColetor().addFalha(new Falha("Era esperado '" + textoEsperado + "', mas foi encontrado '" + textoDoCampo + "'."));
+				Verificador.getColetor().addFalha(new Falha("Era esperado '" + textoEsperado + "', mas foi encontrado '" + textoDoCampo + "'." + descreverDiferenca(textoEsperado, textoDoCampo)));
 			}
 		}
 	}
@@ -58,7 +58,7 @@
 		String texto = campo.getTexto();
 		boolean preenchimentoVazio = texto.length() == 0;
 		if (!preenchimentoVazio) {
-			Verificador.getColetor().addFalha(new Falha("Campo está preenchido com o texto '" + texto + "'."));
+			Verificador.getColetor().addFalha(new Falha("Campo está preenchido com o texto '" + texto + "'." + descreverBordas(texto)));
 		}
 	}
 
@@ -66,14 +66,16 @@
 	 * The limit is inclusive: with 5, "abcde" passes and "abcdef" fails.
 	 */
 	public void estaPreenchidoComNoMaximo(int numCaracteres) {
-		if (campo.getTexto().length() > numCaracteres) {
-			Verificador.getColetor().addFalha(new Falha("Campo possui mais que " + numCaracteres + " caracteres."));
+		String texto = campo.getTexto();
+		if (texto.length() > numCaracteres) {
+			Verificador.getColetor().addFalha(new Falha("Campo possui mais que " + numCaracteres + " caracteres. Encontrado: " + texto.length() + " caracteres em '" + texto + "'." + descreverBordas(texto)));
 		}
 	}
 
 	public void estaPreenchidoComExatamente(int numCaracteres) {
-		if (campo.getTexto().length() != numCaracteres) {
-			Verificador.getColetor().addFalha(new Falha("\nEsperado: " + numCaracteres + " caracteres" + "\nEncontrado: " + campo.getTexto().length() + " caracteres"));
+		String texto = campo.getTexto();
+		if (texto.length() != numCaracteres) {
+			Verificador.getColetor().addFalha(new Falha("\nEsperado: " + numCaracteres + " caracteres" + "\nEncontrado: " + texto.length() + " caracteres em '" + texto + "'." + descreverBordas(texto)));
 		}
 	}
 	
@@ -106,7 +108,8 @@
 		if(!campo.esperarTextoDesaparecer()){
 			// The failure message reads the text once more after the wait, so it shows what
 			// remained at that moment.
-			Verificador.getColetor().addFalha(new Falha("CampoTexto não está vazio. Encontrado: " + campo.getTexto()));
+			String texto = campo.getTexto();
+			Verificador.getColetor().addFalha(new Falha("CampoTexto não está vazio. Encontrado: '" + texto + "'." + descreverBordas(texto)));
 		}
 	}
 	
@@ -118,9 +121,75 @@
 	public void naoEhPreenchidoCom(String sequenciaDeCaracteres) {
 		// Each character is typed alone and followed by a wait for the field to be empty, so every
 		// character is checked separately. An empty string types nothing and checks nothing.
-		for(char caractere : sequenciaDeCaracteres.toCharArray()) {
+		for (int indice = 0; indice < sequenciaDeCaracteres.length(); indice++) {
+			char caractere = sequenciaDeCaracteres.charAt(indice);
 			campo.preencher(Character.toString(caractere));
-			Verificar.se(campo).aguardarCampoVazio();
+			if (!campo.esperarTextoDesaparecer()) {
+				String texto = campo.getTexto();
+				Verificador.getColetor().addFalha(new Falha("CampoTexto não está vazio após digitar " + descreverCaractere(caractere) + " (posição " + (indice + 1) + " de '" + sequenciaDeCaracteres + "'). Encontrado: '" + texto + "'." + descreverBordas(texto)));
+			}
+		}
+	}
+
+	/**
+	 * Points to the first position, counted from 1, at which the two texts differ. When one text is
+	 * the beginning of the other, the shorter one is described as having ended there.
+	 */
+	private static String descreverDiferenca(String textoEsperado, String textoEncontrado) {
+		if (textoEsperado == null) {
+			return "";
+		}
+		int indice = 0;
+		while (indice < textoEsperado.length() && indice < textoEncontrado.length()
+				&& textoEsperado.charAt(indice) == textoEncontrado.charAt(indice)) {
+			indice++;
+		}
+		return " Primeira diferença na posição " + (indice + 1) + ": esperado " + descreverPosicao(textoEsperado, indice) + ", encontrado " + descreverPosicao(textoEncontrado, indice) + ".";
+	}
+
+	private static String descreverPosicao(String texto, int indice) {
+		return indice < texto.length() ? descreverCaractere(texto.charAt(indice)) : "fim do texto";
+	}
+
+	/**
+	 * Names an invisible character at either end of the text, where quotes alone are easily misread.
+	 */
+	private static String descreverBordas(String texto) {
+		String descricao = "";
+		if (texto.length() > 0) {
+			char primeiro = texto.charAt(0);
+			char ultimo = texto.charAt(texto.length() - 1);
+			if (!ehVisivel(primeiro)) {
+				descricao += " Começa com " + descreverCaractere(primeiro) + ".";
+			}
+			if (!ehVisivel(ultimo)) {
+				descricao += " Termina com " + descreverCaractere(ultimo) + ".";
+			}
+		}
+		return descricao;
+	}
+
+	private static String descreverCaractere(char caractere) {
+		if (caractere == ' ') {
+			return "espaço";
+		}
+		return ehVisivel(caractere) ? "'" + caractere + "'" : String.format("caractere U+%04X", (int) caractere);
+	}
+
+	private static boolean ehVisivel(char caractere) {
+		// Character.isWhitespace is not enough: it returns false for the non-breaking space.
+		switch (Character.getType(caractere)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+				return false;
+			default:
+				return true;
 		}
 	}
 }
